In the guild search list, a guild with a long name loses its acronym badge. The name takes the row's width first, so the badge on the right is squeezed or vanishes, and rows stop looking alike. The badge should always stay readable at the right edge, with the name wrapping in whatever room is left. An unusually long acronym must not crowd out the name in turn: keep the badge on one line, up to a modest width, and end it with an ellipsis beyond that. Rows with short texts should look as they do now, and the previews should cover the long cases.

The row is laid out as two children: an inner Row holding the logo and name, and the acronym Text that draws the badge. The outer Row relies on Arrangement.SpaceBetween to put the badge at the right edge. That looks right in the existing previews, because the sample name "Testing names" and the acronym "TSN" are both short and leave plenty of space between them.

The cause of the trouble is measuring order. A Compose Row measures children without a weight one after another, and each gets only the width the earlier ones have left. The inner Row comes first and carries no weight, so it may take everything. SpaceBetween only distributes space that is still free after measuring; it reserves nothing for the badge.

Take a row on a 360dp wide screen. The 16dp horizontal padding on each side leaves 328dp. The logo is 32dp and the gap after it 10dp, so the name can use up to 286dp. If the name would need 400dp on one line, it wraps at 286dp, the inner Row fills all 328dp, and the badge is offered 0dp. Its background then has no width to paint. The acronym is probably also broken into one letter per line in that zero width, which can make the row taller for no apparent reason.

The failure does not need such an extreme name. With a name that is 270dp wide, the inner Row takes 312dp and the badge gets 16dp. Its own 8dp of padding on each side uses all of that, so no width is left for the letters. A name that fits on a single line is therefore enough to make the acronym unreadable.

The fix I want is to turn the measuring order around by giving the inner Row weight(1f). Children without a weight are measured before weighted ones, so the badge gets its natural width and the logo and name share the rest. Because the weighted child fills its share, it also pushes the badge to the right edge, and SpaceBetween has nothing left to do. I replace it with spacedBy(10.dp), which matches the gap between logo and name and keeps a full-width name from touching the badge.

I could keep SpaceBetween and use a weight that does not fill. That would also protect the badge, but when the name takes its whole share there would be no gap at all between the two, so I would need extra padding somewhere. Capping the width of the name instead would mean guessing a number that is wrong on most screen sizes, and it would waste room on rows without an acronym. The weight adapts to both.

Taken alone, the weight only moves the problem to the other side. Once the badge is measured first, a very long acronym can take the room of the name. Suppose its letters need 200dp: with padding the badge is 216dp wide, and after the 10dp gap only 102dp remain for the inner Row, which leaves 60dp for the name. So the badge needs an upper limit. I set it at 96dp including padding, held in acronymBadgeMaxWidth, and let the text stay on one line with an ellipsis.

With that limit the same acronym gets 80dp for its letters, the inner Row gets 222dp, and the name keeps 180dp. The position of widthIn in the modifier chain matters here: it has to come before background and padding so that the limit covers the whole painted shape and not just the letters. This is the one visible loss, since a long acronym that today wraps in the space beside a short name will be cut off. For a badge meant to carry an abbreviation I think that is the right trade, and the task asks for it.

Going back to the first example with the new layout, suppose the "TSN" badge is 45dp wide. The inner Row gets 328 minus 45 minus 10, so 273dp, and the name gets 231dp. The 400dp name wraps at that width and the badge is drawn in full at the right edge. The 270dp name now takes two lines instead of one, which is the price of showing its acronym. I leave the name itself uncapped, because cutting guild names is a separate decision and wrapping already works.

Two cases must not move. A short name with a short acronym keeps the logo at the left and the badge at the right edge, exactly where SpaceBetween puts them. A guild with a null acronym still draws no badge; the weighted Row is then the only child, no spacing applies, and it gets the full 328dp, so its name wraps where it does today.

Several comments describe the old arrangement and have to follow. The one above the badge credits SpaceBetween with the right edge, and the one on fakeGuild says a single value serves every preview row. The previews themselves are part of why this is easy to miss, as four copies of one short guild can never show the squeeze. I add one sample with a long name and one where both texts are long, mix them into the list preview, and give each its own row preview at 320dp, where space is tightest. fakeGuild keeps its name and value, since other previews may use it.

An automated test would probably be a Compose UI test at a fixed width. It should pin down that the acronym of a long-named guild is displayed with a width above zero, that its right edge matches that of a short-named row, that the badge never exceeds 96dp, and that the name beside a long acronym still has width. A row without an acronym belongs there too. Until such a test exists, the previews are the quickest check.

@@ -2,8 +2,9 @@
  * Renders a scrollable list of guild search results, one row per guild, followed by a fixed prompt
  * line. GuildSearchListView feeds each guild to GuildSearchItemView and binds that row's tap to
  * the outer onGuildClick with the row's own guild. Each row shows a logo and name on the left and
- * an optional acronym badge on the right. Previews render both views with a sample guild and no-op
- * click handlers.
+ * an optional acronym badge on the right. The badge gets its width first, up to a limit, and the
+ * name wraps in what is left. Previews render both views with short and long sample guilds and
+ * no-op click handlers.
  */
 package app.galtezo.axie.infinity.sections.home.searchGuild
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,9 +39,37 @@
 import app.galtezo.axie.infinity.modules.compose.designsystem.GaltezoNunitoBoldTextStyle
 
 /**
- * Sample guild used only by the previews below; one value is reused for every preview row.
+ * Sample guild used only by the previews below; its name and acronym both fit on one line.
  */
 val fakeGuild = AxieGuild(1, "Testing names", "TSN", null, AxieGuild.SocialLinks())
+
+/**
+ * Preview sample whose name is wider than a row, so it has to wrap beside the badge.
+ */
+private val longNameGuild = AxieGuild(
+    2,
+    "Testing names that are far too long to fit on a single line",
+    "TNL",
+    null,
+    AxieGuild.SocialLinks()
+)
+
+/**
+ * Preview sample whose name and acronym are both too long, so the badge has to be cut off.
+ */
+private val longAcronymGuild = AxieGuild(
+    3,
+    "Testing names next to an acronym that is too long",
+    "TESTINGACRONYMS",
+    null,
+    AxieGuild.SocialLinks()
+)
+
+/**
+ * Widest the acronym badge may get, padding included. The badge is measured before the name, so
+ * without a limit a long acronym would take the room of the name.
+ */
+private val acronymBadgeMaxWidth = 96.dp
 
 @Composable
 fun GuildSearchListView(guilds: List<AxieGuild>, onGuildClick: (guild: AxieGuild) -> Unit) {
@@ -71,9 +102,12 @@
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 12.dp)
             .clickable { onGuildClick() },
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top) {
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp),
+            // The weight makes the logo and name take only the width that the badge leaves over,
+            // so a long name wraps instead of squeezing the badge out of the row.
+            Row(modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically) {
                 // A null logo URL is passed as an empty string, and the fixed 32dp size keeps
                 // names aligned either way.
@@ -85,15 +119,19 @@
                     style = GaltezoNunitoBoldTextStyle(Color.White, 15.sp)
                 )
             }
-            // The badge is drawn only when an acronym exists, and SpaceBetween pushes it to the
-            // right edge.
+            // The badge is drawn only when an acronym exists, and the weighted row before it
+            // pushes it to the right edge. widthIn comes first so that the limit covers the
+            // background and padding too.
             guild.acronym?.let {
                 Text(
                     text = it,
                     modifier = Modifier
+                        .widthIn(max = acronymBadgeMaxWidth)
                         .background(GaltezoColor.neutral85, RoundedCornerShape(8.dp))
                         .padding(horizontal = 8.dp, vertical = 4.dp),
-                    style = GaltezoNunitoBoldTextStyle(GaltezoColor.neutral30, 15.sp)
+                    style = GaltezoNunitoBoldTextStyle(GaltezoColor.neutral30, 15.sp),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
         }
@@ -103,8 +141,9 @@
 @Preview
 @Composable
 fun GuildSearchListView_Preview() {
-    // Four copies of the same guild preview the list's spacing.
-    GuildSearchListView(listOf(fakeGuild,fakeGuild,fakeGuild,fakeGuild)) {
+    // Short rows around the two long ones show the list's spacing and that every badge ends at
+    // the same right edge.
+    GuildSearchListView(listOf(fakeGuild, longNameGuild, longAcronymGuild, fakeGuild)) {
 
     }
 }
@@ -112,7 +151,24 @@
 @Preview
 @Composable
 fun GuildSearchItemView_Preview() {
-    GuildSearchItemView(fakeGuild) {
+    GuildSearchItemPreviewRow(fakeGuild)
+}
+
+@Preview(widthDp = 320)
+@Composable
+fun GuildSearchItemView_LongName_Preview() {
+    GuildSearchItemPreviewRow(longNameGuild)
+}
+
+@Preview(widthDp = 320)
+@Composable
+fun GuildSearchItemView_LongAcronym_Preview() {
+    GuildSearchItemPreviewRow(longAcronymGuild)
+}
+
+@Composable
+private fun GuildSearchItemPreviewRow(guild: AxieGuild) {
+    GuildSearchItemView(guild) {
 
     }
 }
